Paging through the sales ranking is left entirely to the caller, who has to move the page number before asking for data. If that request then fails, the number has already moved, and the next attempt skips a page of the ranking. Let callers ask the presenter for the first page or for the following page, with the page number moving only once that page has arrived. When such a request is overtaken by a newer load, its reply should not reach the view. Callers who set the page themselves must see no difference.

The presenter exposes page as a plain public field, and loadSalesRanking sends whatever that field holds at the moment of the call. Nothing in the class ever writes to it. Moving through the ranking is therefore the caller's work, and the report fragment does exactly that: it sets presenter.page to 0 or increments it, and it also compares presenter.page with 0, probably to decide between replacing and appending rows.

The weak spot is the order of events. The caller has to move the number before the request goes out, because the request is built from the field. Whether the page really arrives is known only later, in the callback. The failure branch calls super.onFailulreResult and then view.showLoading, and leaves page alone, so the field can claim a page that was never received.

Take a ranking where pages 0 to 2 are loaded and page is 2. Today the caller increments to 3 and loads, and the request carries 3. Suppose it fails: page remains 3. On the next attempt the caller increments again, the request carries 4, and the rows of page 3 are never asked for. With loadNextPage the first request also carries 3, but page still reads 2 after the failure, so the second attempt carries 3 again and the gap does not arise.

One option is to keep incrementing up front and step back in onFailulreResult. I don't like it, because it relies on that method being reached for every kind of failure, and a broken connection may well be reported through another method of BaseResultCallback; that would have to be checked. Writing page only in onSuccess needs no such knowledge: whatever goes wrong, the field simply keeps its last good value. It also avoids stepping back from a number that the caller has meanwhile reset to 0.

That means the page to request and the page already reached become two different things while a request is running. So buildRankingIn takes the page as a parameter instead of reading the field, and a private requestRanking carries it through to the callback. The three public methods differ only in what they pass: loadSalesRanking passes the current field, loadFirstPage passes 0, and loadNextPage passes page + 1.

The position of the assignment matters. Since the fragment looks at presenter.page, the field has to hold the new page before view.showRanking runs, otherwise a first page loaded from page 3 could be treated as a continuation. I therefore assign it at the start of the success branch, ahead of both view calls, whose own order I leave as it is.

Moving the number late opens one new hole. If loadNextPage is called twice before any reply, both calls see page 2 and both request 3, and showing both replies could put the same rows in the list twice. A counter closes it: each request takes the next value of lastSerial, and a reply to one of the new methods is used only while its value is still the latest. In the double call the first reply is dropped and the second is shown, leaving page at 3. The same rule covers a next page still running when the user starts again from the top: its late reply can neither reach the view nor move page.

Existing callers need care here. A reply to loadSalesRanking is passed to the view today whenever the view is attached, however many other loads have started since, and I keep it that way. That is why the tracksPage flag exists: without it the reply is never judged superseded and page is never written. A loadSalesRanking call does advance the counter, though, so it can overtake a pending loadNextPage. That is right, because such a caller may just have set page to 0 and must not find it changed afterwards.

For a superseded failure, super.onFailulreResult still runs, since whatever it does for failures in general is not tied to the list. Only view.showLoading is skipped, because the newer request makes that call when its own reply comes in. If the newer request fails after an older success was dropped, page is still the last delivered one, so asking again fetches the right page.

One limit remains with the caller. If rankingType or the dates change and loadFirstPage then fails, page keeps its old value, because the previous rows are presumably still displayed. The caller should repeat loadFirstPage at that point, as loadNextPage would combine the new filter with the old position. Resetting page early would not help: after a failed plain refresh it would make the next load repeat page 1. I state this in the comment on loadNextPage.

Tests should capture the request and drive the callback by hand. From page 2, a failed loadNextPage must leave 2 and the following call must send 3; a success must make page read 3 inside showRanking. Two quick calls must show one ranking, and a loadSalesRanking issued during a pending loadNextPage must suppress the latter's reply. Two overlapping loadSalesRanking calls must still show both replies and leave page as the caller set it. The fragment can move to the new methods separately, since its present use of the field keeps working.

@@ -2,7 +2,9 @@
  * Requests a sales ranking from the GetSalesRankingList method of FmcgService and passes the
  * result to the view. The type string is fixed when the presenter is built. rankingType, page and
  * the date range are public fields the caller adjusts before each loadSalesRanking call.
- * buildRankingIn copies them at call time. detachView drops the view so that late replies are
+ * loadFirstPage and loadNextPage choose the page themselves and move the page field only when the
+ * reply succeeds. buildRankingIn copies the other fields at call time and is given the page.
+ * detachView drops the view so that late replies are
  * ignored.
  */
 package com.ixlevel.checkin.presenter.handheld;
@@ -29,7 +31,15 @@
     private String type;
 
     public int rankingType;
+    /**
+     * Counted from 0. Callers of loadSalesRanking set it themselves; loadFirstPage and loadNextPage
+     * leave it on the last page that arrived until the requested one is there.
+     */
     public int page;
+    /**
+     * Number of the newest request, used to recognise replies that a later load has overtaken.
+     */
+    private int lastSerial;
 
     public String beginDate;
     public String endDate;
@@ -51,13 +61,41 @@
      * 获取销售排行
      */
     public void loadSalesRanking() {
+        requestRanking(page, false);
+    }
+
+    /**
+     * Loads the ranking from the top. page becomes 0 when the reply succeeds.
+     */
+    public void loadFirstPage() {
+        requestRanking(0, true);
+    }
+
+    /**
+     * Loads the page after the current one. page moves on only when the reply succeeds, so calling
+     * this again after a failure asks for the same page. After a change of rankingType or dates,
+     * loadFirstPage has to succeed first.
+     */
+    public void loadNextPage() {
+        requestRanking(page + 1, true);
+    }
+
+    /**
+     * Only requests that track the page can be superseded; replies to loadSalesRanking always count.
+     */
+    private boolean isSuperseded(boolean tracksPage, int serial) {
+        return tracksPage && serial != lastSerial;
+    }
+
+    private void requestRanking(final int requestPage, final boolean tracksPage) {
         if (view==null) {
             return;
         }
 
         // The request is built from the field values as they stand at this moment, so later field
         // changes do not affect a request already in flight.
-        GetSalesRankingIn getSalesRankingIn = buildRankingIn();
+        GetSalesRankingIn getSalesRankingIn = buildRankingIn(requestPage);
+        final int serial = ++lastSerial;
 
         view.hideLoading();
         Type type = new TypeToken<GetSalesRankingRv>() {
@@ -68,7 +106,12 @@
                     public void onSuccess(GetSalesRankingRv rv) {
                         // Checked again because the view may have been detached while the request
                         // was in flight.
-                        if (view!=null) {
+                        if (view!=null && !isSuperseded(tracksPage, serial)) {
+                            if (tracksPage) {
+                                // Set before showRanking so that the view can read the page it
+                                // is being given.
+                                page = requestPage;
+                            }
                             view.showLoading();
                             view.showRanking(rv);
                         }
@@ -77,7 +120,7 @@
                     @Override
                     public void onFailulreResult(GetSalesRankingRv rv) {
                         super.onFailulreResult(rv);
-                        if (view!=null) {
+                        if (view!=null && !isSuperseded(tracksPage, serial)) {
                             view.showLoading();
                         }
                     }
@@ -85,16 +128,16 @@
     }
 
     /**
-     * Five fields go into the request; page and rankingType are sent as 0 if the caller never set
-     * them.
+     * Five fields go into the request; rankingType is sent as 0 if the caller never set it. The
+     * page is passed in because it can differ from the page field while a request is running.
      */
-    private GetSalesRankingIn buildRankingIn() {
+    private GetSalesRankingIn buildRankingIn(int requestPage) {
         GetSalesRankingIn getSalesRankingIn = new GetSalesRankingIn();
         getSalesRankingIn.Type = type;
         getSalesRankingIn.RankingType = rankingType;
         getSalesRankingIn.BeginDate = beginDate;
         getSalesRankingIn.EndDate = endDate;
-        getSalesRankingIn.Page = page;
+        getSalesRankingIn.Page = requestPage;
         return getSalesRankingIn;
     }
 }
